The ItemPackage table's name and its nine column names are spelled out as string literals in three separate places: the CREATE TABLE statement, the cursor reading in toPackages, and the type filter in getProducts. getProducts also copies every package field into a StoreProduct inline, inside its loop. Renaming or adding a column means finding and matching every spelling by hand, and a single typo only surfaces at runtime as a missing-column exception. Each name should be written once, and the package-to-product mapping should stand on its own. Nothing callers see, and nothing about the stored schema, should change.

The class has three jobs. openDatabase creates the ItemPackage table if it is missing. toPackages reads cursor rows into ItemPackage objects. getProducts queries one type and turns each package into a StoreProduct. All three depend on the same nine column names and the same table name, yet each writes them as its own literals. The CREATE TABLE string names id_str, type, name, price, access_type, install_state, image_url, item_count and description. toPackages passes those same nine strings to getColumnIndexOrThrow. getProducts writes "ItemPackage" and "type = ?" again. Nothing ties these spellings together. If someone renames item_count in the schema and forgets toPackages, the code still compiles, and the first read fails with an IllegalArgumentException from getColumnIndexOrThrow.

The second duplication-shaped awkwardness is in getProducts. Its loop body is mostly a nine-line field copy plus the empty samples array, and that mapping is tangled with the query and the cursor handling. Pulling the mapping into a private static helper that takes one ItemPackage and returns one StoreProduct makes the loop read as what it is: query, map each row, close, return. The mapping can then be read and checked against the field list in one place.

For the names, I prefer private static final String constants on the class: TABLE plus one COLUMN_ constant per column. The CREATE TABLE statement, toPackages and the query in getProducts then all refer to them. I keep the constants private. The class's public surface does not need to grow for this. StoreItemDetailActivity builds its own query on "ItemPackage", and that literal keeps working because the table name does not change. Exposing the constants to that caller would be a separate decision.

Another option the code suggests is a table-driven approach: an array of column names and types, looped over to build the CREATE statement. I reject it. toPackages has to assign each column to a distinct typed field, some read with getString and some with getInt, so a loop there would need reflection or a switch. That is worse than nine plain assignments. Named constants remove the risk of drifting spellings without hiding the schema.

The schema must not change, because the table lives in the app's local database and existing installs already have it. The concatenated CREATE string therefore has to produce exactly the same SQL text. Joined from the constants, it reads "CREATE TABLE IF NOT EXISTS ItemPackage (id_str TEXT PRIMARY KEY, type TEXT, name TEXT, price INTEGER, access_type TEXT, install_state INTEGER, image_url TEXT, item_count INTEGER, description TEXT)". I checked the spaces and commas between each fragment so that this matches the current literal character for character. With IF NOT EXISTS it would be harmless anyway, but an identical string removes any doubt.

Take getProducts("frame") as an example. The selection today is the literal "type = ?" with the argument "frame". Afterwards it is COLUMN_TYPE + " = ?", which is the same string "type = ?", so the query is identical. A stored row with id_str "f1", type "frame", price 0 and item_count 3 becomes a StoreProduct with id "f1", type "frame", price 0, count 3 and a samples array of length 0, both before and after. The same holds for any other row, because the helper assigns exactly the fields the loop assigns now, in the same order, and still sets samples to new StoreProduct.Sample[0] rather than null. getProducts("crop") on a database without crop rows still returns an empty list.

Edge cases stay as they are. toPackages still reads from the cursor's current position and still leaves the cursor open for the caller. It still throws from getColumnIndexOrThrow if a column is absent, so the comment about needing all nine columns stays true. getProducts still closes its cursor after mapping and returns a fresh ArrayList. The comment about products from the database carrying no samples moves into the helper, next to the assignment it explains, so it stays accurate. The comment about the type being bound as an argument stays above the query, and it is still true.

Nothing outside the class has to change. openDatabase, toPackages and getProducts keep their signatures and results. The test that calls getProducts("frame")[1] and the store activity that loads "crop", "frame" and "filter" get the same lists. The detail activity's own query against "ItemPackage" through openDatabase still finds the same table.

A test should pin the round trip. Insert a row with every column set, including a null description, through the database returned by openDatabase. Then call getProducts with that row's type and check every StoreProduct field and that samples is non-null and empty. A second case should confirm that a type with no rows gives an empty list. Opening the database twice in a row should not throw, which confirms the CREATE statement is still valid SQL.

@@ -21,6 +21,17 @@
  * item, keyed by id_str.
  */
 public final class ItemDatabase {
+    private static final String TABLE = "ItemPackage";
+    private static final String COLUMN_ID_STR = "id_str";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PRICE = "price";
+    private static final String COLUMN_ACCESS_TYPE = "access_type";
+    private static final String COLUMN_INSTALL_STATE = "install_state";
+    private static final String COLUMN_IMAGE_URL = "image_url";
+    private static final String COLUMN_ITEM_COUNT = "item_count";
+    private static final String COLUMN_DESCRIPTION = "description";
+
     private final DatabaseHelper helper;
 
     public ItemDatabase(Context context) {
@@ -31,9 +42,10 @@
         SQLiteDatabase db = helper.createDatabase();
         // Runs on every open; IF NOT EXISTS makes repeat calls harmless, and callers never query a
         // missing table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS ItemPackage (id_str TEXT PRIMARY KEY, type TEXT, name TEXT,"
-                + " price INTEGER, access_type TEXT, install_state INTEGER, image_url TEXT, item_count INTEGER,"
-                + " description TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COLUMN_ID_STR + " TEXT PRIMARY KEY, "
+                + COLUMN_TYPE + " TEXT, " + COLUMN_NAME + " TEXT, " + COLUMN_PRICE + " INTEGER, "
+                + COLUMN_ACCESS_TYPE + " TEXT, " + COLUMN_INSTALL_STATE + " INTEGER, " + COLUMN_IMAGE_URL + " TEXT, "
+                + COLUMN_ITEM_COUNT + " INTEGER, " + COLUMN_DESCRIPTION + " TEXT)");
         return db;
     }
 
@@ -47,15 +59,15 @@
             ItemPackage item = new ItemPackage();
             // getColumnIndexOrThrow throws if a column is missing, so the query must return all
             // nine columns (null columns selects all).
-            item.idStr = cursor.getString(cursor.getColumnIndexOrThrow("id_str"));
-            item.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-            item.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            item.price = cursor.getInt(cursor.getColumnIndexOrThrow("price"));
-            item.accessType = cursor.getString(cursor.getColumnIndexOrThrow("access_type"));
-            item.installState = cursor.getInt(cursor.getColumnIndexOrThrow("install_state"));
-            item.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("image_url"));
-            item.count = cursor.getInt(cursor.getColumnIndexOrThrow("item_count"));
-            item.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+            item.idStr = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID_STR));
+            item.type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+            item.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+            item.price = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRICE));
+            item.accessType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCESS_TYPE));
+            item.installState = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INSTALL_STATE));
+            item.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL));
+            item.count = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ITEM_COUNT));
+            item.description = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
             packages.add(item);
         }
         return packages;
@@ -66,23 +78,28 @@
         ArrayList<StoreProduct> products = new ArrayList<>();
         // The type is bound as an argument and matched exactly. A type with no rows gives an empty
         // list.
-        Cursor cursor = openDatabase().query("ItemPackage", null, "type = ?", new String[]{type}, null, null, null);
+        Cursor cursor = openDatabase().query(TABLE, null, COLUMN_TYPE + " = ?", new String[]{type}, null, null, null);
         for (ItemPackage item : toPackages(cursor)) {
-            StoreProduct product = new StoreProduct();
-            product.id = item.idStr;
-            product.type = item.type;
-            product.name = item.name;
-            product.price = item.price;
-            product.accessType = item.accessType;
-            product.installState = item.installState;
-            product.imageUrl = item.imageUrl;
-            product.count = item.count;
-            product.description = item.description;
-            // Products from the database carry no samples, so the array is empty rather than null.
-            product.samples = new StoreProduct.Sample[0];
-            products.add(product);
+            products.add(toProduct(item));
         }
         cursor.close();
         return products;
     }
+
+    /** Copies every field of a stored package into a new store product. */
+    private static StoreProduct toProduct(ItemPackage item) {
+        StoreProduct product = new StoreProduct();
+        product.id = item.idStr;
+        product.type = item.type;
+        product.name = item.name;
+        product.price = item.price;
+        product.accessType = item.accessType;
+        product.installState = item.installState;
+        product.imageUrl = item.imageUrl;
+        product.count = item.count;
+        product.description = item.description;
+        // Products from the database carry no samples, so the array is empty rather than null.
+        product.samples = new StoreProduct.Sample[0];
+        return product;
+    }
 }
